When this list of people reaches a row it cannot fill, either a paging placeholder or an item of an unsupported kind, the recycled row keeps showing the person it held before. A user can then see, and probably pick, the wrong friend. Such a row should keep its space but show nobody and take no clicks, and it should display normally once it is reused for a real person. Unsupported items, and clicks that yield no friend, are also dropped silently today. Each should leave a warning in the log that names the type involved, without exposing personal data.

`onBindViewHolder` calls `getItem(position)` and binds only inside a `let`, through an if/else chain that knows `FriendItem`, `PeopleAttendingStatus` and `MemberItem`. Two cases fall through without a word. A paging placeholder gives null, so the `let` never runs, and a `DataItem` of any other kind matches no branch. In both cases `holder.bind` is not called, and the comment there already says that the holder keeps its earlier content.

That is harmless for a freshly created holder, but `RecyclerView` reuses holders. Suppose a holder was bound to a `FriendItem` for friend A and is then reused at position 12, where `getItem` returns null. Under the present lines the row at position 12 still shows A. The holder probably also still carries A's `GeneralizedPerson`, so a click there would probably send A to `mListener`. The user would then select somebody who does not belong in that row.

The click handler has a similar silence. When `person.getData()` is neither a `Friend` nor a `PeopleAttendingStatus`, `selectedFriend` is null and the safe call on it does nothing. Sending no selection is right, because there is no friend to send. Saying nothing is not, since a developer who adds a new kind of person sees only a row that ignores taps and has no hint why.

For the rows, I want to hide the view when there is nobody to show. Calling `bind` with an empty person is the other obvious route, but I would have to check whether `PersonViewHolder` accepts one, and I do not want to invent a fake person for it. Throwing on an unknown kind is too harsh: one unexpected entry in a paged list would crash a screen that is otherwise usable. Setting `holder.itemView.visibility` relies only on what every `RecyclerView.ViewHolder` has. An invisible view also receives no touch events, so the stale person can no longer be picked.

I choose `INVISIBLE` rather than `GONE` because a placeholder stands for a row that is expected to load, and it should keep its space so the list does not jump. Since holders are reused, the opposite step matters as much: every bind has to start by making the view visible again, or a holder hidden once would stay hidden for the next real person. I set it before `bind` runs, so if `PersonViewHolder` adjusts the visibility itself, its decision still comes last.

The two empty cases need different treatment in the log. A null item is an ordinary part of paging, and a warning for it would be noise on every scroll, so it only hides the row. An unsupported `DataItem` means that the data and this adapter disagree, so it hides the row and logs a warning with the position and the item's class name. A `when` over the item, with a separate null branch and an else branch, expresses this more clearly than another level in the if chain. The three supported kinds keep the same `GeneralizedPerson` factory calls and the same `bind` arguments.

In the click handler I keep the choice of friend as it is and look at the result. If `selectedFriend` is null I log a warning, otherwise I call `mListener.onFriendSelected`. Testing the result rather than only the else branch also covers an attending status whose `friend` turns out to be null, if that can happen. To name the type in the message I need `entity` after the `when`, so it becomes a local value of its own. Apart from the row position, the messages carry only the class name, or the word null, and never the object itself, because printing a person could put a name or other personal details in the log.

Going back to the example, the holder that showed A and is reused at position 12 for a placeholder becomes invisible and logs nothing. If position 12 holds an unsupported item instead, the row is invisible too, and the warning starts with "Hiding row 12: unsupported item type" followed by the class name. When the page loads and position 12 is bound again with a `FriendItem` for friend B, the view becomes visible and shows B. A click whose data is a plain `String` still selects nobody, and it now logs "Ignoring click: no friend in java.lang.String".

Tests should bind one holder to a supported item, then to a null or unsupported one, then to a supported one again, and check the visibility after each step. That sequence catches both the stale row and a missing reset. Another test should check that a click with unsupported data never reaches `mListener`, while a `Friend` and an attending status still deliver their friend. These tests need an environment where `android.util.Log` and views work, such as Robolectric or a device.

@@ -3,10 +3,13 @@
  * MemberItem are each turned into a GeneralizedPerson for the current userId before binding. All
  * holders share one PersonActionHandler that reacts only to CLICK, pulls a Friend out of the
  * person's data and hands it to FriendSelectListener. The diff callback compares items with == and
- * contents with isSameAs.
+ * contents with isSameAs. A row without a person to show (a paging placeholder or an item of another
+ * kind) is made invisible, so a recycled holder never shows or selects the person it held before.
  */
 package co.pridalor.android.view_objects.adapters
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -28,15 +31,25 @@
     PagingDataAdapter<DataItem, PersonViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder; then, as for any other item kind, bind is
-        // not called and the holder keeps its earlier content.
-        getItem(position)?.let {
-            if (it is FriendItem) {
-                holder.bind(GeneralizedPerson.fromFriend(it.friend, userId), null, null)
-            } else if (it is PeopleAttendingStatus) {
-                holder.bind(GeneralizedPerson.fromAttendingStatus(it, userId), null, null)
-            } else if (it is MemberItem) {
-                holder.bind(GeneralizedPerson.fromFriend(it.user, userId), null, null)
+        // The holder may have been hidden for the row it served before.
+        holder.itemView.visibility = View.VISIBLE
+        when (val item = getItem(position)) {
+            is FriendItem -> {
+                holder.bind(GeneralizedPerson.fromFriend(item.friend, userId), null, null)
+            }
+            is PeopleAttendingStatus -> {
+                holder.bind(GeneralizedPerson.fromAttendingStatus(item, userId), null, null)
+            }
+            is MemberItem -> {
+                holder.bind(GeneralizedPerson.fromFriend(item.user, userId), null, null)
+            }
+            null -> {
+                // A paging placeholder is expected: keep its space, but show nobody.
+                holder.itemView.visibility = View.INVISIBLE
+            }
+            else -> {
+                holder.itemView.visibility = View.INVISIBLE
+                Log.w(TAG, "Hiding row $position: unsupported item type ${typeName(item)}")
             }
         }
     }
@@ -51,8 +64,9 @@
         when (action) {
             PersonAction.CLICK -> {
                 // A Friend is used as it is, an attending status gives its friend, and any other
-                // data gives null so no selection is sent.
-                val selectedFriend = when (val entity = person.getData()) {
+                // data gives null so no selection is sent and a warning is logged.
+                val entity = person.getData()
+                val selectedFriend = when (entity) {
                     is Friend -> {
                         entity
                     }
@@ -61,13 +75,24 @@
                     }
                     else -> null
                 }
-                selectedFriend?.let { mListener.onFriendSelected(it) }
+                if (selectedFriend == null) {
+                    Log.w(TAG, "Ignoring click: no friend in ${typeName(entity)}")
+                } else {
+                    mListener.onFriendSelected(selectedFriend)
+                }
             }
             else -> {}
         }
     }
 
     companion object {
+        private const val TAG = "UserPredictionAdapter"
+
+        /**
+         * Names only the type of data for log messages, because its contents may be personal.
+         */
+        private fun typeName(data: Any?): String = data?.javaClass?.name ?: "null"
+
         /**
          * Two items count as the same entry only when equal by ==, and their contents count as
          * unchanged when isSameAs holds.
